The EQL that each subscription compiles to is hard to read in the logs. It has a double space after the stream name and before every AND that follows a numeric condition. Spacing is inconsistent between numeric and text comparisons, and numeric queries end in a trailing space. The debug line prints the bare query with no hint of which endpoint it belongs to. When an equality value is treated as text, isEqual logs it as a warning and isNotEqualTo logs it as info, and neither message names the filter or endpoint. The query text should be single-spaced and tidy, and these messages should say which subscription they concern.

createStatementFromEndpoint builds the statement by string concatenation. It starts with "SELECT * from " plus STREAM_NAME plus a trailing space, then appends " WHERE ", so every filtered query reads "sensors  WHERE" with two spaces. Each numeric condition (isBetween, the numeric isEqual and isNotEqualTo, and the four threshold comparisons) ends with ") ". The text variants end with "')" and no space. Every member is then followed by " AND ". A numeric condition followed by another condition therefore yields ")  AND ", a text condition yields "') AND ", and the last numeric condition leaves a trailing space once the final " AND " is deleted. The javadoc example faithfully reproduces this, double space and trailing space included. None of it changes what Esper matches, but the only place a maintainer sees the query is the log.fine line. There it is printed with no endpoint ID, and the spacing depends on which criterion happened to be used.

Take the single member temp with isGreaterThan 30 and no location. Today this gives "SELECT * from sensors  WHERE SetMethods.hasValueGreaterThan(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), 30.0) ". I want "SELECT * FROM sensors WHERE SetMethods.hasValueGreaterThan(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), 30.0)". Now add a second member, status isEqual high. Today the join reads "30.0)  AND SetMethods.hasValueEqualTo(...)". After the change it reads "30.0) AND SetMethods.hasValueEqualTo(...)", which is the spacing the text branch already produces.

The fix is to make every condition end exactly at its closing parenthesis and let the " AND " joiner, the " WHERE " prefix and the location's " AND " supply the only separating spaces. I also drop the trailing space after STREAM_NAME and write the keyword as FROM so it matches SELECT, WHERE and AND. EQL keywords are case-insensitive, and the alias is untouched.

I considered a shortcut: trimming trailing spaces from the builder before each " AND " instead of touching every branch. It fixes fewer places by hand, but it hides the inconsistency rather than removing it, and the next criterion added would repeat the mistake. Editing each append so its output ends cleanly keeps every branch self-evidently correct, and it matches the text branches, which already end at "')".

The stripping logic needs care. It deletes 5 characters for the trailing " AND " and 7 for a dangling " WHERE ". Both separators keep their exact text, so both counts stay right. With an empty list and no location, deleting " WHERE " now leaves "SELECT * FROM sensors" with no trailing space. The comment beside the deletion quotes the old result, so it has to be corrected, and so does the javadoc example. When a location follows value conditions, the result becomes ") AND Geo.contains('...', location)" instead of ")  AND Geo...". With a location alone, " WHERE Geo.contains(...)" is unaffected.

The messages get the same treatment. The debug line is prefixed with "EQL for endpoint" and the endpoint's getAsString value, the same string the statement is named by. That lets someone match a logged query to the statement that removeEndpointStatement later looks up. The two "is not a valid number" messages become one wording that names the value filter's definition, the endpoint and the value, and says the value is compared as text. Both go out at info. The comment on this branch describes text comparison as intended behaviour, so the isEqual warning overstates it, and the two branches should not disagree. Anyone filtering on warnings will no longer see that line for isEqual. That difference is deliberate.

Statement names, listeners and matching semantics are unchanged. The function calls, argument order and escaping via escapeLiteral are exactly as before. Only whitespace and the keyword case differ in the compiled text. The EsperEventHandler callers only construct and close the engine and create, remove and feed statements by endpoint, so they are unaffected.

A test should pin the exact statement text for a few shapes, probably via the created statement's text or by capturing the fine log. Shapes to cover: no event filter giving "SELECT * FROM sensors"; an empty value list with no location giving the same; one numeric member; a numeric member followed by a text member; and a numeric member plus a location. Each should have single spaces around WHERE and AND and no trailing whitespace.

@@ -80,15 +80,15 @@
 	
 	/**
 	 * Example: one member with definition temp and isGreaterThan 30, no location, gives "SELECT *
-	 * from sensors  WHERE
+	 * FROM sensors WHERE
 	 * SetMethods.hasValueGreaterThan(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'),
-	 * 30.0) ".
+	 * 30.0)".
 	 */
 	public void createStatementFromEndpoint(SubscriptionEndpoint endpoint){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("SELECT * from "+STREAM_NAME+" ");
+		sb.append("SELECT * FROM "+STREAM_NAME);
 		
 		// Without an event filter no WHERE clause is added, so the statement matches every alert.
 		if (endpoint.getEventFilter() != null){
@@ -113,7 +113,7 @@
 					double up = fc.getIsBetween().getUpperBoundary();
 					sb.append(new StringBuilder("SetMethods.hasValueBetween(").append(values).append(", ").toString());
 					sb.append(new StringBuilder(String.valueOf(low)).append(", ").toString());
-					sb.append(new StringBuilder(String.valueOf(up)).append(") ").toString());
+					sb.append(new StringBuilder(String.valueOf(up)).append(")").toString());
 					
 				}else if(fc.isSetIsEqual()){
 					Object o = fc.getIsEqual();
@@ -126,31 +126,33 @@
 					}catch (NumberFormatException e){
 						isString = true;
 						s = o.toString();
-						log.warning(new StringBuilder(String.valueOf(s)).append(" is not a valid number.").toString());
+						log.info(new StringBuilder("Value filter '").append(phen).append("' of endpoint ")
+								.append(endpoint.getID().getAsString()).append(": ").append(s)
+								.append(" is not a number, comparing as text.").toString());
 					}
 					
 					if (isString){
 						sb.append(new StringBuilder("SetMethods.hasValueEqualTo(").append(values).append(", '").toString());
 						sb.append(new StringBuilder(escapeLiteral(s)).append("')").toString());
 					}else{
-						sb.append(new StringBuilder("SetMethods.hasValueEqualTo(").append(values).append(", ").append(d).append(") ").toString());
+						sb.append(new StringBuilder("SetMethods.hasValueEqualTo(").append(values).append(", ").append(d).append(")").toString());
 					}
 					
 				}else if(fc.isSetIsGreaterThan()){
 					double thresh = fc.getIsGreaterThan();
-					sb.append(new StringBuilder("SetMethods.hasValueGreaterThan(").append(values).append(", ").append(thresh).append(") ").toString());
+					sb.append(new StringBuilder("SetMethods.hasValueGreaterThan(").append(values).append(", ").append(thresh).append(")").toString());
 					
 				}else if(fc.isSetIsGreaterThanOrEqualTo()){
 					double thresh = fc.getIsGreaterThanOrEqualTo();
-					sb.append(new StringBuilder("SetMethods.hasValueGreaterOrThanEqualTo(").append(values).append(", ").append(thresh).append(") ").toString());
+					sb.append(new StringBuilder("SetMethods.hasValueGreaterOrThanEqualTo(").append(values).append(", ").append(thresh).append(")").toString());
 					
 				}else if(fc.isSetIsLessThan()){
 					double thresh = fc.getIsLessThan();
-					sb.append(new StringBuilder("SetMethods.hasValueLessThan(").append(values).append(", ").append(thresh).append(") ").toString());
+					sb.append(new StringBuilder("SetMethods.hasValueLessThan(").append(values).append(", ").append(thresh).append(")").toString());
 					
 				}else if(fc.isSetIsLessThanOrEqualTo()){
 					double thresh = fc.getIsLessThanOrEqualTo();
-					sb.append(new StringBuilder("SetMethods.hasValueLessThanOrEqualTo(").append(values).append(", ").append(thresh).append(") ").toString());
+					sb.append(new StringBuilder("SetMethods.hasValueLessThanOrEqualTo(").append(values).append(", ").append(thresh).append(")").toString());
 					
 				}else if(fc.isSetIsNotEqualTo()){
 					Object o = fc.getIsNotEqualTo();
@@ -161,14 +163,16 @@
 					}catch (NumberFormatException e){
 						isString = true;
 						s = o.toString();
-						log.info(new StringBuilder(String.valueOf(s)).append(" is not a valid number.").toString());
+						log.info(new StringBuilder("Value filter '").append(phen).append("' of endpoint ")
+								.append(endpoint.getID().getAsString()).append(": ").append(s)
+								.append(" is not a number, comparing as text.").toString());
 					}
 					
 					if (isString){
 						sb.append(new StringBuilder("SetMethods.hasValueNotEqualTo(").append(values).append(", '").toString());
 						sb.append(new StringBuilder(escapeLiteral(s)).append("')").toString());
 					}else{
-						sb.append(new StringBuilder("SetMethods.hasValueNotEqualTo(").append(values).append(", ").append(d).append(") ").toString());
+						sb.append(new StringBuilder("SetMethods.hasValueNotEqualTo(").append(values).append(", ").append(d).append(")").toString());
 					}
 				}
 				// Each member's condition is joined with AND; the extra trailing one is removed
@@ -178,7 +182,7 @@
 			// strip the trailing " AND ", or the " WHERE " if no condition follows it
 			if (filterList.length > 0){
 				// 5 is the length of " AND " and 7 that of " WHERE "; with an empty list and no
-				// location the query reduces to "SELECT * from sensors ".
+				// location the query reduces to "SELECT * FROM sensors".
 				sb.delete(sb.length()-5, sb.length());
 			}else if (location == null){
 				sb.delete(sb.length()-7, sb.length());
@@ -194,7 +198,7 @@
 				sb.append(new StringBuilder("Geo.contains('").append(escapeLiteral(location.toString())).append("', location)").toString());
 			}
 		}		
-		log.fine(sb.toString());
+		log.fine(new StringBuilder("EQL for endpoint ").append(endpoint.getID().getAsString()).append(": ").append(sb).toString());
 		
 		// The endpoint ID string becomes the statement name, which removeEndpointStatement uses to
 		// look it up again.
